The stone only lets a pickaxe of tier level 1 or higher harvest it. Its drop logic ignores that rule. Whenever the inherited drops come back empty, it hands out one of itself no matter which tool did the breaking. A player with the wrong tool gets nothing, because the harvest check stops them first. Any breaker that gathers loot directly still receives the block, for example a machine holding a shovel or a tier-0 pickaxe. Drops should follow the same tool rule as player harvesting. Tool-less destruction such as explosions should keep dropping the block as it does today.

Two methods decide what happens when this block breaks. `canHarvestBlock` looks at the player's selected stack. It returns true only when that stack's item is a `PickaxeItem` whose tier reports `m_6604_()` of 1 or more. `m_49635_` asks the parent for drops and returns that list if it is non-empty. Otherwise it returns a singleton list holding one of this block. The fallback never looks at what broke the block. It rests entirely on the harvest check having run first.

For a player that is probably true, because the usual break path only gathers drops once the harvest check passes. Anything that asks the block for loot directly skips `canHarvestBlock`, since there is no player to pass it. The builder still carries a tool parameter in that case. Here is a concrete case. A player with a tier-0 pickaxe gets false from `canHarvestBlock` and no drops. A block breaker holding that same pickaxe calls `m_49635_`, the inherited list is empty, and it receives one fulmusstone. With a non-pickaxe tool the result is the same single stone. The tool rule is simply not part of the drop decision.

The fix is to make the drop fallback consult the same rule. The pickaxe test is currently written inline against the player's inventory. I want the identical condition in two places, so I move it into a private static helper that takes an `ItemStack`. `canHarvestBlock` passes the selected stack to it and returns its answer, so its behaviour is unchanged. The existing comment about tier 0 and non-pickaxe items moves with the logic, reworded from "empty hand" to "empty stack". In `m_49635_` I read the optional tool parameter from the builder through `LootContextParams.f_81463_`. That needs a new import.

The subtle part is what to do with a missing or empty tool. Explosions most likely build their loot with an empty tool stack, and some breakers may supply no tool at all. If an empty tool counted as a failed harvest, explosions would stop dropping the block, which is a behaviour change nobody asked for. So the fallback is withheld only when the tool is present, non-empty, and fails the helper. With no tool or an empty one, one of the block still drops as before. For players the ordering still holds. An empty-handed player never reaches the drop path, because `canHarvestBlock` already says false for an empty hand. I also considered refusing every drop whenever `canHarvestBlock` would fail. That is not expressible without a player, and it would break the explosion case.

The early return for a non-empty inherited list stays in front of the new check. A loot table that produces its own items therefore keeps full control, whatever the tool. When the fallback is withheld I return the inherited list itself, which is known to be empty, rather than building a new one. The class header promises a drop "whenever the inherited drops come back empty", and that stops being true, so I reword it. The inline comment above the fallback changes for the same reason.

Worked examples under the new code. A machine breaks the block with an iron pickaxe, tier level 2, and the inherited drops are empty. The helper returns true, so the result is one fulmusstone, as today. The same machine with a tier-0 pickaxe or a shovel now gets an empty list instead of one stone. An explosion with an empty tool stack still gets one stone. A player with the selected stack being a tier-1 pickaxe still gets true from `canHarvestBlock`.

A test should pin down several cases. It should call `m_49635_` with a builder whose tool is a shovel and expect an empty list. A tier-1 pickaxe should yield exactly one item of this block, and an empty tool stack should still yield one. `canHarvestBlock` should keep returning false for an empty hand and a tier-0 pickaxe. The existing `m_6864_` assertions are untouched, since placement replacement is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Configures a block through one property chain, reports 15 from m_7753_ everywhere, answers false
  * from m_6864_ when the placing stack holds this block's own item, lets only pickaxes harvest it,
- * and drops one of itself whenever the inherited drops come back empty.
+ * and drops one of itself whenever the inherited drops come back empty, unless the loot names a
+ * non-empty tool that could not harvest it.
  */
 package net.solsatra.far.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class FulmusstoneBlock extends Block {
 	public FulmusstoneBlock() {
@@ -45,9 +47,13 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isHarvestTool(ItemStack tool) {
 		// A pickaxe passes at a tier value of 1 or more, so a tier reporting 0 fails; any
-		// non-pickaxe item, an empty hand too, gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		// non-pickaxe item, an empty stack too, gives false.
+		if (tool.m_41720_() instanceof PickaxeItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
 	}
@@ -55,9 +61,14 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-		// Only an empty inherited list is replaced, so an empty result still yields one of this
-		// block.
+		// Only an empty inherited list is replaced.
 		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		// A non-empty tool that could not harvest this block adds nothing, so breakers that never
+		// ask canHarvestBlock get what a player would; with no tool or an empty one, as in an
+		// explosion, one of this block still drops.
+		ItemStack tool = builder.m_287159_(LootContextParams.f_81463_);
+		if (tool != null && !tool.m_41619_() && !isHarvestTool(tool))
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
